Continuous dictation can lose words that it has already delivered. If the recognizer reports partial text for a sentence and then ends it with "no match" or a speech timeout, listening starts again and the next update no longer contains those words. The same happens when a final or partial result arrives with empty text. The user sees the words on screen and then they vanish, although the callback is documented to get everything heard since start(). Delivered words should stay in the text unless a later non-empty wording of the same sentence replaces them.

The class promises that the callback gets everything heard since start(), meaning the finished sentences plus the one still being spoken. The present code only remembers the first half of that. The variable heard grows in onResults and nowhere else, while onPartialResults passes join(text) to the callback and then forgets text. As long as every sentence ends in a proper final result this is harmless, because the final text replaces the partial one. When a sentence ends in any other way, its words have been delivered but are stored nowhere.

The clearest case is onError. For ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT it calls startListening again straight away, on the assumption that nothing was heard. That is right for real silence, but a recognizer can report partial results and still fail to settle on a final one. The new session knows nothing about the earlier words, and heard does not contain them, so the next callback overwrites them in the caller's text.

Take English dictation where nothing is finished yet. A partial result "good morning" arrives, then ERROR_NO_MATCH, then a partial result "how are you". Under the present lines the callback gets "good morning" and then "how are you", because heard is still empty and join returns the new text alone. Under the new lines the error finishes the sentence in its latest wording, so the second callback gets "good morning how are you".

There are two quieter forms of the same loss. In onResults a missing result becomes the empty string, join("") gives back heard, and the callback gets text without the current sentence. With "你好" finished and "今天" delivered as a partial, an empty final result makes the callback go from "你好今天" back to "你好". After the change it stays "你好今天". An empty partial string in the middle of a sentence has the same effect today, since join drops an empty text. All three forms have one cause: the latest non-empty wording of the open sentence is not kept.

So I want to hold two pieces of state: the finished text and the wording of the sentence being spoken. Two operations are enough. One takes new wording and ignores it when it is empty, and the other moves the current wording into the finished text and clears it. onPartialResults uses the first, onResults uses both, and the two silent errors use only the second. The text for the callback is always computed from the same two fields, so no path can forget one half of it.

The smallest alternative is a second local variable next to heard, with the fallback repeated in each listener method. It would work, but the rules would then sit inside an anonymous RecognitionListener that can only be driven through a real SpeechRecognizer. I prefer a small nested class, DictationText, which holds the two strings and the separator and touches nothing from Android. It takes over the job of join with the same three cases, so the separator rule stays as it is: a space between English sentences and nothing between Chinese ones. I nest it in VoiceToText and make it internal, which keeps the name out of the package and still lets a unit test in the module reach it.

Another option is to assign heard on every partial result. That fails at once, because each partial result repeats the sentence from its beginning, and "good" followed by "good morning" would become "good good morning". Partial wording has to replace the previous wording until the sentence ends, which is why the two fields must stay separate. A non-empty final result also has to win over the partial wording, even when it is shorter, since it is the recognizer's corrected version.

There is one trade-off. Noise can produce a wrong partial guess that the recognizer then gives up on with ERROR_NO_MATCH. Today that guess disappears with the next update, and afterwards it stays. I accept this, because the code cannot tell a bad guess from real speech, and losing spoken words is worse in dictation than keeping a stray one. Real silence is unaffected: with no current wording, finishing the sentence leaves the finished text as it was and adds no extra separator.

For callers, start and close keep their signatures, and the long translation activity only creates a VoiceToText lazily, so it needs no change. The callback also runs at the same moments as before. A partial result with an empty string still triggers it, only now with the known words included. The error path still does not call it, because the caller already has exactly the text that is being kept. Errors other than the two silent ones still end in close(), and there the delivered text simply stays with the caller. The class comment should state the new rule, since it describes what the callback receives.

A test should pin down DictationText directly. It should check that a sentence finished without a final result is kept and joined to the next one, with a space for English and without one for Chinese. It should check that an empty update leaves the current wording alone, that a later non-empty wording replaces the earlier one instead of being appended, and that finishing twice in a row changes nothing. The listener wiring is thin enough to check by hand on a device, by speaking a few words, pausing, and speaking again.

@@ -13,6 +13,8 @@
  * finished sentence (or a pause with nothing heard) listening starts again, until close(). The
  * callback gets everything heard since start(), finished sentences plus the one still being
  * spoken, e.g. "你好" then "你好今天" ... English sentences are joined with a space.
+ * If the recognizer ends a sentence without a final text, the last words delivered for it count
+ * as that sentence, so they do not disappear when listening starts again.
  * Must be used from the main thread.
  */
 class VoiceToText {
@@ -24,20 +26,12 @@
         close()
         val speechRecognizer = SpeechRecognizer.createSpeechRecognizer(BaseConstant.context)
         recognizer = speechRecognizer
-        val separator = if (isEnglish) " " else ""
-        // Sentences already finished in this dictation.
-        var heard = ""
+        val dictation = DictationText(separator = if (isEnglish) " " else "")
 
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, if (isEnglish) "en-US" else "zh-CN")
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-        }
-
-        fun join(text: String): String = when {
-            heard.isEmpty() -> text
-            text.isEmpty() -> heard
-            else -> heard + separator + text
         }
 
         speechRecognizer.setRecognitionListener(object : RecognitionListener {
@@ -48,15 +42,17 @@
                 if (!isCurrent) return
                 val text = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                     ?.firstOrNull() ?: return
-                callback(join(text))
+                dictation.update(text)
+                callback(dictation.all)
             }
 
             override fun onResults(results: Bundle?) {
                 if (!isCurrent) return
                 val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                     ?.firstOrNull() ?: ""
-                heard = join(text)
-                callback(heard)
+                dictation.update(text)
+                dictation.finishSentence()
+                callback(dictation.all)
                 speechRecognizer.startListening(intent)
             }
 
@@ -64,9 +60,12 @@
                 if (!isCurrent) return
                 iLog("error $error", "VoiceToText")
                 when (error) {
-                    // Silence or nothing understood: keep listening.
-                    SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+                    // Silence or nothing understood: keep listening. Words already delivered as
+                    // partial results are kept, the next session does not repeat them.
+                    SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> {
+                        dictation.finishSentence()
                         speechRecognizer.startListening(intent)
+                    }
                     // Anything else (no permission, no recognition service, audio, network) ends
                     // the dictation with what was heard so far.
                     else -> close()
@@ -93,4 +92,33 @@
         speechRecognizer.cancel()
         speechRecognizer.destroy()
     }
+
+    /**
+     * Text of one dictation: the sentences already finished, plus the latest wording of the
+     * sentence still being spoken. Uses nothing from Android, so it can be tested on its own.
+     */
+    internal class DictationText(private val separator: String) {
+
+        private var finished = ""
+        private var spoken = ""
+
+        /** Everything heard so far. */
+        val all: String
+            get() = when {
+                finished.isEmpty() -> spoken
+                spoken.isEmpty() -> finished
+                else -> finished + separator + spoken
+            }
+
+        /** New wording of the sentence being spoken; an empty one leaves the known words. */
+        fun update(text: String) {
+            if (text.isNotEmpty()) spoken = text
+        }
+
+        /** Ends the sentence being spoken in its latest wording; the next one starts empty. */
+        fun finishSentence() {
+            finished = all
+            spoken = ""
+        }
+    }
 }
